In ArcInterimBusinessRule the same work is written out twice in two areas. Loading a stored rule and cloning one each set the same five rule values separately, and renaming an interim table runs the same replace, compare, log and store steps once for the condition statement and again for the purgeable clause. The copies can drift apart, so that a value is loaded but not cloned, or one clause is treated differently on a rename. Please have each of these jobs stated once. Behaviour must not change, including stored values, null handling, debug messages and public signatures.

The rule has five values of its own: the subset number, the condition type, the purgeable clause, the exclude flag and the condition statement. The loading constructor stores them with five assignments, and clone stores the same five with five more, this time through clonedBusinessRule. Nothing ties the two lists together. If someone adds a sixth value and remembers only the constructor, the class still compiles and clones silently come out incomplete. That is the first weakness I want to remove.

The second is in replaceInterimName. It calls MetaUtil.replaceIdentifier on conditionStatement, compares the result with MetaUtil.equals, logs a debug line and stores the new text. Then it does exactly the same for purgeableClause. The two halves differ only in the field and in one word of the message, "condition" against "purgeable". Both pass true, true as the last two arguments, and nothing but care keeps those flags the same in both halves.

For the values I want one private method, assignRuleValues, that takes all five and stores them. The loading constructor calls it on itself and clone calls it on the new rule, which Java allows because private access is per class and not per instance. A sixth value would then mean a new parameter, and the compiler would point at both callers. That is a stronger guarantee than a comment asking people to keep two lists in step.

The one real difference between the two callers is the condition type. The constructor receives a String code and resolves it with getConditionTypeLookup, while clone already holds a Lookup and shares it. So the shared method takes a Lookup, and the resolving stays in the constructor's argument list. Passing a code instead would force clone to turn its Lookup back into a code and search again, which is wasted work and could yield a different object from the one it shares today.

I consider having clone go through the loading constructor and decide against it. That constructor needs an id, and clone deliberately does not copy one, so I would have to invent a value for "no id" and hope the superclass treats it like a rule that never had one. It also passes the name and description straight to super, whereas clone uses setName and setDescription, which may do more than store a field. Keeping clone's current opening avoids both questions.

Chaining the public setters is the other tempting route, but setExcludeFromFlag takes a primitive boolean. The flag is a Boolean precisely so that null can be held, and pushing a null through that setter would unbox it and throw. The shared method therefore takes a Boolean and assigns the field directly. The comment on the field credits the loading constructor with storing null; since the assignment moves, I reword it to name assignRuleValues and both of its callers.

For the rename I want a second private method, replaceNameInClause, that works on one clause. It receives the word used in the message, the current text and the two table names, and returns the text the field should hold. Java cannot pass a field by reference, so returning the value and letting replaceInterimName assign it is the simplest shape. What remains of replaceInterimName is two assignments, one for each SQL field, which reads as the plain statement of what a rename touches.

The return value in the unchanged case needs some care. Today the field keeps its existing value when MetaUtil.equals finds no difference, even if replaceIdentifier hands back a different String object. If that comparison is lenient in some way, say about null and empty text, returning the replaced text would quietly alter the field. So when the two are equal the method returns the clause it was given, and the field is assigned its own value again.

Logging has to come out identical. The method name in the debug call stays "replaceInterimName" although the call now sits in a helper, because that is the operation someone reading the log would look for, and the parameters string is still the old and new names joined by a comma and a space. Only the word in the message becomes an argument. The id still comes from getIdAsInt, and getClass still gives the runtime class of the same rule.

Take a rule with id 7, a condition statement of INT_A.STATUS = 'C' and a purgeable clause of INT_A.AGE > 30, renamed from INT_A to INT_B. Assuming replaceIdentifier swaps the qualifier, as its name suggests, the present lines log "auto-updated condition clause from: INT_A.STATUS = 'C' to: INT_B.STATUS = 'C' for business rule id=7", store that text, then do the matching thing for the purgeable clause. The new lines make the same two debug calls in the same order and leave INT_B.STATUS = 'C' and INT_B.AGE > 30 in the fields.

If the same rule has a purgeable clause that never mentions INT_A, the second comparison finds no difference, so today there is one debug line and the purgeable clause is untouched. With the helper, the second call returns the clause it received and logs nothing. A null purgeable clause is a real case, since the code that saves rules checks for it; it goes to replaceIdentifier exactly as it does now, so whatever that method does with null is unaffected.

For cloning, take a source with subset 2, a null exclude flag and a condition type already resolved. At present the clone ends up with 2, null and the very same Lookup object. Through assignRuleValues it receives the same three values, with no unboxing and no lookup call. Order holds as well: the new rule is constructed first, then gets its name and description, then its own values, and is returned.

One small ordering shift exists in the loading constructor. The condition type is now resolved while the arguments are evaluated, so before the subset number is stored instead of just after it. I can only see that mattering if getConditionTypeLookup were overridden to read the subset number, which is improbable. If the lookup throws, construction still fails before parent.addBusinessRule runs, so the parent never receives a half-filled rule, just as today.

Tests should pin down the parts that could slip. A clone should match its source on all five values, with a null exclude flag among the cases and the same Lookup instance on both sides. A rename should be checked with the old name in both clauses, in only one of them and in neither, comparing each field afterwards. The constructors, clone and replaceInterimName keep their signatures, so the code that loads, saves and displays rules needs no adjustment. The class's opening comment also gains a few words on the shared steps.

@@ -3,8 +3,9 @@
  * flag and a condition statement, and every constructor registers the rule with its parent interim
  * table. Condition type codes are resolved against a lookup list loaded once and cached in a
  * static field for later calls. When an interim table is renamed, replaceInterimName rewrites the
- * old name in both SQL text fields. clone copies the values into a new rule under another interim
- * table.
+ * old name in both SQL text fields, applying the same step to each. clone copies the values into a
+ * new rule under another interim table; it and the loading constructor store the rule's own values
+ * through the same private method.
  */
 package com.vallaza.metastudio.model.arc;
 
@@ -44,8 +45,8 @@
   private Lookup conditionType;
   private String purgeableClause;
   /**
-   * A Boolean object, so the loading constructor can store null, while the setter only accepts a
-   * primitive value.
+   * A Boolean object, so assignRuleValues can store null for the loading constructor and clone,
+   * while the setter only accepts a primitive value.
    */
   private Boolean excludeFromFlag;
   private String conditionStatement;
@@ -65,12 +66,9 @@
                       String conditionStatement)
   {
     super(parent, id, name, description, columnOrder);
-    this.updateSubSet = updateSubSet;
     // The stored code is turned into a Lookup from the cached condition type list.
-    this.conditionType = getConditionTypeLookup(conditionType);
-    this.purgeableClause = purgeableClause;
-    this.excludeFromFlag = excludeFromFlag;
-    this.conditionStatement = conditionStatement;
+    assignRuleValues(updateSubSet, getConditionTypeLookup(conditionType), purgeableClause,
+                     excludeFromFlag, conditionStatement);
     parent.addBusinessRule(this);
   }
 
@@ -81,11 +79,8 @@
     ArcInterimBusinessRule clonedBusinessRule = new ArcInterimBusinessRule(cloneParent, this.getOrder());
     clonedBusinessRule.setName(this.getName());
     clonedBusinessRule.setDescription(this.getDescription());
-    clonedBusinessRule.updateSubSet = this.updateSubSet;
-    clonedBusinessRule.conditionType = this.conditionType;
-    clonedBusinessRule.purgeableClause = this.purgeableClause;
-    clonedBusinessRule.excludeFromFlag = this.excludeFromFlag;
-    clonedBusinessRule.conditionStatement = this.conditionStatement;
+    clonedBusinessRule.assignRuleValues(this.updateSubSet, this.conditionType, this.purgeableClause,
+                                        this.excludeFromFlag, this.conditionStatement);
     return clonedBusinessRule;
   }
 
@@ -172,6 +167,27 @@
     this.conditionStatement = conditionStatement;
   }
 
+  /**
+   * Store all values that belong to the rule itself, as opposed to those kept by the superclass.
+   * Used wherever a rule is filled in one go, so that every such place covers the same values.
+   *
+   * @param updateSubSet subset number
+   * @param conditionType condition type, already resolved to its lookup
+   * @param purgeableClause purgeable clause
+   * @param excludeFromFlag exclude flag, may be null
+   * @param conditionStatement condition statement
+   */
+  private void assignRuleValues(int updateSubSet, Lookup conditionType,
+                                String purgeableClause, Boolean excludeFromFlag,
+                                String conditionStatement)
+  {
+    this.updateSubSet = updateSubSet;
+    this.conditionType = conditionType;
+    this.purgeableClause = purgeableClause;
+    this.excludeFromFlag = excludeFromFlag;
+    this.conditionStatement = conditionStatement;
+  }
+
   public void loadDependents() throws MetaException
   {
   }
@@ -184,25 +200,34 @@
    */
   public void replaceInterimName(String oldTableName, String tableName)
   {
+    // Each clause is handled on its own, so a change to one field does not depend on a change to
+    // the other.
+    conditionStatement = replaceNameInClause("condition", conditionStatement, oldTableName, tableName);
+    purgeableClause = replaceNameInClause("purgeable", purgeableClause, oldTableName, tableName);
+  }
+
+  /**
+   * Replace the table name in one clause and log a debug line if that changes the clause.
+   *
+   * @param clauseName name of the clause as used in the debug line
+   * @param clause current text of the clause
+   * @param oldTableName existing table name
+   * @param tableName new table name
+   * @return the rewritten clause, or the given clause itself if MetaUtil.equals reports no difference
+   */
+  private String replaceNameInClause(String clauseName, String clause, String oldTableName, String tableName)
+  {
+    // Logged under the name of the public operation, not of this helper.
     String METHOD_NAME = "replaceInterimName";
     String PARAMETERS = oldTableName + ", " + tableName;
 
-    // The condition statement is rewritten first; the field is replaced and a debug line logged
-    // only when MetaUtil.equals reports a difference.
-    String stmt = MetaUtil.replaceIdentifier(conditionStatement, oldTableName, tableName, true, true);
-    if (!MetaUtil.equals(stmt, conditionStatement))
+    String stmt = MetaUtil.replaceIdentifier(clause, oldTableName, tableName, true, true);
+    if (MetaUtil.equals(stmt, clause))
     {
-      MetaLogging.debug(getClass(), METHOD_NAME, PARAMETERS, "auto-updated condition clause from: " + conditionStatement + " to: " + stmt + " for business rule id=" + getIdAsInt());
-      conditionStatement = stmt;
+      return clause;
     }
-    // The purgeable clause is handled separately, so a change to one field does not depend on a
-    // change to the other.
-    stmt = MetaUtil.replaceIdentifier(purgeableClause, oldTableName, tableName, true, true);
-    if (!MetaUtil.equals(stmt, purgeableClause))
-    {
-      MetaLogging.debug(getClass(), METHOD_NAME, PARAMETERS, "auto-updated purgeable clause from: " + purgeableClause + " to: " + stmt + " for business rule id=" + getIdAsInt());
-      purgeableClause = stmt;
-    }
+    MetaLogging.debug(getClass(), METHOD_NAME, PARAMETERS, "auto-updated " + clauseName + " clause from: " + clause + " to: " + stmt + " for business rule id=" + getIdAsInt());
+    return stmt;
   }
 
   public static List<Lookup> getAllConditionTypes()
